The publish progress ring only paints the part of the circle that is already done. At low percentages there is just a short white stroke floating beside the number, with nothing to show where the ring ends or how much is left. Screens that use this view should be able to show the full circle as a faint track under the progress arc. Views that do not ask for it must look exactly as they do now. Callers should also be able to read back the track colour they set, and passing a transparent colour should turn the track off again.

Today the view owns two paints. `ringPaint` is a white, anti-aliased stroke of width 3. `textPaint` draws the percentage. In `onDraw` the only ring drawing is a single `canvas.drawArc(arcBounds, -90, sweepAngle, false, ringPaint)`, so the unfilled part of the circle gets no paint at all. For `setProgress(25)`, `sweepAngle` becomes 360f*25/100 = 90, and the user sees a quarter arc from 12 to 3 o'clock. The other 270 degrees are empty, so the eye has no outline to judge the arc against. For `setProgress(0)` the sweep is 0 and no ring appears, only "0%".

What is needed is a full circle drawn under the arc in a colour the caller chooses. I want it to be opt-in. The upload fragment probably calls only `setProgress` and expects the current look. A track that is on by default would change every existing screen, and that is not my decision to make here.

The cleanest way, and the one the existing code points to, is a third `Paint` next to `ringPaint`. I will call it `trackPaint` and configure it in `initPaints` the same way: anti-aliased, `Paint.Style.STROKE`, stroke width 3f. The matching width matters because `arcBounds` is inset 3 px to suit the ring's stroke. A track of the same width sits on exactly the same path, so the progress arc covers it precisely where it has advanced. The paint's initial colour is `Color.TRANSPARENT`, which gives the "off" state without a separate boolean. The colour alone decides whether the track is visible, so one piece of state replaces two that could disagree.

I considered drawing only the remaining part of the circle, from `-90 + sweepAngle` through `360 - sweepAngle`. That is more arithmetic, and it turns odd when `setProgress` receives values outside 0–100. The comment there says the value is used as given, and a negative sweep runs counter-clockwise. Drawing the whole oval first with `canvas.drawOval(arcBounds, trackPaint)` and then the arc on top avoids all of that. The arc simply paints over the track wherever it reaches, for any sweep. `drawOval(RectF, Paint)` is a long-standing `Canvas` method, and `arcBounds` is already built on the first draw just above this point, so the track uses the same rectangle.

In `onDraw` I skip the oval when `Color.alpha(trackPaint.getColor())` is 0. The result would be identical either way, because a transparent stroke paints nothing. The check just avoids an extra draw call on every frame for the default case, and it makes it obvious that transparent means off.

Callers need a way in. I will add `setTrackColor(int color)`, which stores the colour on `trackPaint` and calls `postInvalidate()`. That matches `setProgress`, whose header comment stresses that it can be called from any thread. Upload progress probably arrives from a background callback, so a caller might well set the colour from that thread too. A matching `getTrackColor()` returns `trackPaint.getColor()`, so callers can read back what they set. Both get short doc comments saying that `Color.TRANSPARENT`, the default, hides the track. I will also extend the class header comment to mention the optional track, since it currently describes the view as only a white ring with a percentage.

Nothing else in the file has to change. `setProgress` keeps its signature and arithmetic. Text placement, the -90 start angle and the 3 px inset are untouched. So `progressView.setProgress(progress)` behaves as before, and a view that never gets `setTrackColor` draws pixel-for-pixel what it draws today. Two examples show the difference. With no track set, `setProgress(25)` gives a 90-degree white arc and "25%", as now. After `setTrackColor(0x4DFFFFFF)`, `setProgress(25)` gives a full ring at roughly 30% white with the same 90-degree solid white arc over its first quarter. `setProgress(100)` gives a 360-degree sweep that hides the track completely. `setProgress(0)` leaves just the faint track and "0%", so the ring's outline is visible before any bytes are sent.

One edge is that both strokes are anti-aliased and sit on the same path, so at the arc's edges the faint track may blend slightly into the white. That is the usual look for such rings and acceptable. Calling `setTrackColor(Color.TRANSPARENT)` later turns the track off again, because the alpha check then fails.

A test should check four things. A freshly constructed view reports `Color.TRANSPARENT` from `getTrackColor()`. `setTrackColor` round-trips through `getTrackColor`. With a mocked `Canvas`, `onDraw` calls `drawOval` only when the track colour has non-zero alpha, and always before `drawArc`, so the progress stays on top. It is also worth checking that `drawArc` still receives -90 and the computed sweep, for example 90 for progress 25, so the opt-in track leaves the existing drawing unchanged.

@@ -2,6 +2,8 @@
  * Draws a white progress ring that starts at 12 o'clock, with the percentage written in its
  * centre. setProgress stores a 0–100 value, converts it to a sweep angle, and requests a redraw
  * through postInvalidate, which can be called from any thread.
+ * An optional track can be shown as a full circle under the progress arc by giving it a colour
+ * with setTrackColor; it stays transparent, and so is not drawn, until then.
  */
 package com.lorvidor.elvetor.utilView;
 
@@ -20,6 +22,8 @@
 public class PublishProgressView extends View {
 
   Paint ringPaint;
+  // Full circle under the progress arc; transparent means no track is drawn.
+  Paint trackPaint;
   Paint textPaint;
   RectF arcBounds;
   float sweepAngle;
@@ -51,6 +55,13 @@
     ringPaint.setStyle(Paint.Style.STROKE);
     ringPaint.setStrokeWidth(3f);
 
+    // Same stroke as the ring, so the arc covers the track exactly where it has advanced.
+    trackPaint = new Paint();
+    trackPaint.setAntiAlias(true);
+    trackPaint.setColor(Color.TRANSPARENT);
+    trackPaint.setStyle(Paint.Style.STROKE);
+    trackPaint.setStrokeWidth(3f);
+
     textPaint = new Paint();
     textPaint.setStrokeWidth(3f);
     textPaint.setTextSize(DensityUtils.sp2px(getContext(), 12.0F));
@@ -65,11 +76,32 @@
     postInvalidate();
   }
 
+  /**
+   * Sets the colour of the track drawn as a full circle under the progress arc.
+   * Color.TRANSPARENT, the default, hides the track. Like setProgress, this may be called
+   * from any thread.
+   */
+  public void setTrackColor(int color) {
+    trackPaint.setColor(color);
+    postInvalidate();
+  }
+
+  /**
+   * Returns the colour of the track under the progress arc, Color.TRANSPARENT if none is shown.
+   */
+  public int getTrackColor() {
+    return trackPaint.getColor();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     // Built on the first draw, once the size is known, and inset 3 px to match the stroke width.
     if (arcBounds == null) {
       arcBounds = new RectF(3, 3, getWidth() - 3, getHeight() - 3);
+    }
+    // The track is the whole circle, drawn first so the progress arc paints over it for any sweep.
+    if (Color.alpha(trackPaint.getColor()) != 0) {
+      canvas.drawOval(arcBounds, trackPaint);
     }
     // A start angle of -90 puts the arc's origin at 12 o'clock, and the positive sweep runs
     // clockwise.
